The cauldron controller repeats itself in ways that make it easy to get out of step. The setup of a playground and potion matcher, with both callbacks attached, is written out once in the constructor and again, in a slightly different order, when saved state is reloaded. Opening the profile's preferences is copied in three places. The pour and query methods each look up the inventory's current slot several times over. Any later change to game setup or to the saved profile has to be made in every copy. I want one shared path for each, with no change in behaviour.

The constructor and reloadState both end up doing the same thing: build a Playground for DEBUG_PROFILE_NAME and DEBUG_PROFILE_CLASS, build a RecepieMatcher from the playground's ingredients loader, register potionStatusCallback on the matcher and register currentItemChangedCallback on the inventory. The two copies list these steps in different orders. If someone later adds a third callback, or changes how the matcher is built, they have to remember both places. Missing one would mean a reloaded game behaves differently from a fresh one.

I want a single private method that builds the two objects and attaches both callbacks. I keep it in the constructor's order: playground, matcher, status callback, item listener. The constructor then reduces to validating the flag, optionally wiping the stored state, and calling that method. reloadState keeps its own specific work around it. Before the call it detaches the listener from the old inventory and runs cleanup. After the call it re-selects the inventory's current slot by index and restores the serialized matcher string if one exists.

There is one ordering difference to check. Today reloadState calls setCurrentSlot right after attaching the listener and before the RecepieMatcher is constructed. After the change, setCurrentSlot runs after the matcher is built. setCurrentSlot drives currentItemChangedCallback, which only touches itemIconsCache. Constructing the matcher probably does not depend on which slot is selected, since it only takes the context and the ingredients loader. So the icon that ends up selected is the same either way. What matters is that the listener is attached before the slot is re-selected, and that still holds.

Opening the profile's SharedPreferences is written out three times with the same name and Context.MODE_PRIVATE. This happens in the new-game branch of the constructor, in saveState and in reloadState. A small static helper that takes a Context returns those preferences. I keep the Context as a parameter rather than storing one in a field. saveState receives its context as forContext, and the activity passes itself each time. Holding on to a context would be a new lifetime concern that this class does not have today. The key CAULDRON_STATE_KEY, the stored string and the commit calls stay exactly as they are, so existing saved data still loads.

Take reloadState with "cauldron_state" holding a serialized matcher. Today it reads that string through a local mainPreferences and passes it to cauldron.restore. After the change it reads the same key from the same preferences and passes it the same way. With no string stored, getString returns null, restore is skipped, and the fresh matcher stays as it is, just as now. For a new game, the database deletion and the removal of CAULDRON_STATE_KEY still happen before the playground is built. That means the comment about both starting empty stays true.

The other repetition is the current-slot lookup. objectTrasferredIntoCauldron calls inventory.getCurrentSlot() three times: for the null check, for the ingredient and for the amount. objectDroppedInCauldron calls it twice, and isCurrentObjectDroppable and isCurrentObjectGranular each call it twice. I read it once into a local InventorySlot, the same way getIngredientsCount already does, and work from that. getMillisecondPerPortion keeps its guard through isCurrentObjectGranular. It still throws IllegalStateException when there is no slot or the item is droppable, so CauldronEventsTracker sees the same contract.

Reading the slot once in the transfer method does not change the arithmetic. The amount is read before takeIngredient in both versions. For 1500 ms at a transfer speed of 500 with 2 units in the slot, ml is 3.0 and is capped to 2.0. The inventory loses ceil(2.0) = 2 units and the cauldron gets 2.0, before and after. For a drop, one unit leaves the inventory and 1.0 goes into the cauldron, unchanged.

I considered merging isCurrentObjectDroppable and isCurrentObjectGranular into one expression. They are not simple negations of each other, because both return false when there is no slot. Expressing one through the other would need an extra null check and would read worse, so each keeps its own condition over the shared local.

Nothing public changes. The constants, the constructor signature, saveState, reloadState, getCauldron, the pour and stir methods and the query methods keep their names and results. CauldronActivity and CauldronEventsTracker compile and behave as before. The Inventory import stays in use because the pour methods still take ingredients from the inventory.

A test should pin down three things. First, a controller created with FLAG_NEW_GAME and one reloaded through reloadState both forward completed potions to the inventory and cookbook, and both update the icon cache on slot changes. Second, saveState followed by reloadState restores the matcher string under CAULDRON_STATE_KEY. Third, objectTrasferredIntoCauldron still caps the poured amount at the slot content and removes the ceiling of it.

@@ -81,10 +81,17 @@
 		// Playground is built, so both start empty.
 		if (gameInitFlag == FLAG_NEW_GAME) {
 			context.deleteDatabase(DEBUG_PROFILE_NAME);
-			SharedPreferences mainPreferences = context.getSharedPreferences(
-					DEBUG_PROFILE_NAME, Context.MODE_PRIVATE);
-			mainPreferences.edit().remove(CAULDRON_STATE_KEY).commit();
-		}
+			getProfilePreferences(context).edit().remove(CAULDRON_STATE_KEY).commit();
+		}
+		createGameObjects(context);
+	}
+	
+	/**
+	 * Builds the Playground and the RecepieMatcher for the fixed profile and attaches the potion
+	 * status callback and the current item listener. The matcher starts fresh; saved matcher
+	 * state is restored by the caller if needed.
+	 */
+	private void createGameObjects(Context context) {
 		playground = new Playground(context, DEBUG_PROFILE_NAME,
 				DEBUG_PROFILE_CLASS);
 		cauldron = new RecepieMatcher(context, playground.getIngredientsLoader());
@@ -92,11 +99,13 @@
 		playground.getInventory().addCurretItemChangedListener(currentItemChangedCallback);
 	}
 	
+	private static SharedPreferences getProfilePreferences(Context context) {
+		return context.getSharedPreferences(DEBUG_PROFILE_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public void saveState(Context forContext) {
 		playground.saveState();
-		SharedPreferences mainPreferences = forContext.getSharedPreferences(
-				DEBUG_PROFILE_NAME, Context.MODE_PRIVATE);
-		mainPreferences.edit().putString(
+		getProfilePreferences(forContext).edit().putString(
 				CAULDRON_STATE_KEY, cauldron.serialize())
 				.commit();
 	}
@@ -106,15 +115,10 @@
 		// one, so only the current inventory drives the icon.
 		playground.getInventory().removeCurretItemChangedListener(currentItemChangedCallback);
 		cleanup();
-    	playground = new Playground(context, DEBUG_PROFILE_NAME, DEBUG_PROFILE_CLASS);
-    	playground.getInventory().addCurretItemChangedListener(currentItemChangedCallback);
-    	playground.getInventory().setCurrentSlot(playground.getInventory().getCurrentSlotIndex());
-    	cauldron = new RecepieMatcher(context, playground.getIngredientsLoader());
-    	cauldron.addStatusCallback(potionStatusCallback);
-    	
-    	final SharedPreferences mainPreferences = context.getSharedPreferences(
-				DEBUG_PROFILE_NAME, Context.MODE_PRIVATE);
-		final String serialized = mainPreferences.getString(
+		createGameObjects(context);
+		playground.getInventory().setCurrentSlot(playground.getInventory().getCurrentSlotIndex());
+		
+		final String serialized = getProfilePreferences(context).getString(
 				CAULDRON_STATE_KEY, null);
 		// With no saved string the new matcher keeps its fresh state.
 		if (serialized != null) cauldron.restore(serialized);
@@ -157,26 +161,26 @@
 
 	public void objectDroppedInCauldron() {
 		final Inventory inventory = playground.getInventory();
-    	if (inventory.getCurrentSlot() != null) {
-    		final BasicIngredient ingredient =
-    			inventory.getCurrentSlot().getIngredient();
+		final InventorySlot currentSlot = inventory.getCurrentSlot();
+		if (currentSlot != null) {
+			final BasicIngredient ingredient = currentSlot.getIngredient();
 			// A drop always takes one unit from the inventory and adds 1.0 to the cauldron.
 			inventory.takeIngredient(ingredient, 1);
 			cauldron.addIngredient(ingredient, 1.0f);
-    	}
+		}
 	}
 
 	public void objectTrasferredIntoCauldron(long timeDelta) {
 		final Inventory inventory = playground.getInventory();
-    	if (inventory.getCurrentSlot() != null) {
-    		final BasicIngredient ingredient =
-    			inventory.getCurrentSlot().getIngredient();
+		final InventorySlot currentSlot = inventory.getCurrentSlot();
+		if (currentSlot != null) {
+			final BasicIngredient ingredient = currentSlot.getIngredient();
     		// Transfer speed is milliseconds per portion, so portions = elapsed ms / speed.
     		// Example: 1500 ms at 500 ms gives 3.0, capped to 2.0 if the slot holds 2. The
     		// inventory loses ceil(ml) whole units, so 2.4 takes 3 units while 2.4 is added to the
     		// cauldron.
     		float ml = (float)timeDelta / ingredient.getTransferSpeed();
-    		final float slotContent = inventory.getCurrentSlot().getAmount();
+    		final float slotContent = currentSlot.getAmount();
 			ml = Math.min(ml, slotContent);
 			inventory.takeIngredient(ingredient, (int)Math.ceil(ml));
 			cauldron.addIngredient(ingredient, ml);
@@ -197,17 +201,17 @@
 	}
 
 	public boolean isCurrentObjectDroppable() {
-		final Inventory inventory = playground.getInventory();
+		final InventorySlot currentSlot = playground.getInventory().getCurrentSlot();
 		// A zero transfer speed marks an item that is dropped whole; a nonzero speed marks one
 		// that is poured over time.
-		return inventory.getCurrentSlot() != null &&
-			inventory.getCurrentSlot().getIngredient().getTransferSpeed() == 0;
+		return currentSlot != null &&
+			currentSlot.getIngredient().getTransferSpeed() == 0;
 	}
 
 	public boolean isCurrentObjectGranular() {
-		final Inventory inventory = playground.getInventory();
-		return inventory.getCurrentSlot() != null &&
-			inventory.getCurrentSlot().getIngredient().getTransferSpeed() != 0;
+		final InventorySlot currentSlot = playground.getInventory().getCurrentSlot();
+		return currentSlot != null &&
+			currentSlot.getIngredient().getTransferSpeed() != 0;
 	}
 
 	public long getMillisecondPerPortion() {
